The test canvas that records what the pattern view draws only notices tiles drawn through one form of drawBitmap, the one that takes a matrix. If the view ever places tiles by position or by destination rectangle, the recorder sees no tiles at all, and the canvas tests fail with confusing index errors instead of checking the layout. The recorder should capture tiles however they are placed, in the same form as today.

Today the Recorder overrides only drawBitmap(Bitmap, Matrix, Paint). It copies the matrix values at draw time and appends the bitmap and the nine values to two parallel lists, and its own comment admits that other overloads would be missed. Every tile check in this class and in the rules test goes through those lists: the tile count of 1600, the tile width taken from bitmaps.get(0), and at(), which reads MTRANS_X and MTRANS_Y from entry (x + 20) * 40 + y + 20. If onDraw drew a tile with drawBitmap(bitmap, left, top, paint) or into a RectF, the lists would stay empty. The tests would then fail on a size mismatch or an IndexOutOfBoundsException, which reads as broken test code rather than a layout problem.

I prefer to keep the record in the one form everything already reads, a nine-value matrix, rather than add a second list of rectangles or positions. That way at(), the matrix comparisons across recreation and the deepEquals checks in the editor test keep working whatever overload the view uses. A position draw becomes a pure translation {1, 0, left, 0, 1, top, 0, 0, 1}. A rectangle draw becomes the scale and translation that map the source onto the destination. When src is null, the whole bitmap is the source, as on the real canvas. I fill the arrays by hand instead of building a Matrix and calling setRectToRect, so the record does not depend on how the test runtime implements Matrix. The Rect-destination overload hands off to the RectF one, so the mapping lives in one place. A small private record helper appends to both lists, and the matrix overload uses it too. None of the overrides call super, so no draw is counted twice.

As examples, drawing a 50 by 50 bitmap with drawBitmap(b, 30f, 40f, p) records nothing now, so at() on it fails. After the change it records a matrix whose translation is (30, 40), and at(-20, -20) returns {30, 40}. Drawing the same bitmap with a null src into the RectF (10, 20, 110, 120) now also records nothing. After the change it records scale 2 in both directions and translation (10, 20), the same values a matrix draw with that scale and offset would record.

For the matrix overload, which the view probably uses today, nothing changes. The same bitmap and the same copied values go into the lists in the same order, so the 1600-tile count, the entry positions that at() relies on and the uses of Recorder in the rules test still get what they get now. The one assumption is that onDraw draws nothing else through the newly captured overloads. If it did, the count of 1600 would catch it, which is a fair signal in its own right. A zero-sized src would give an infinite scale, but a tile source is never empty, so I leave that case alone.

The only other change is two imports, android.graphics.Rect and RectF. The comment that says only one overload is recorded is no longer true, so it is rewritten to describe all the overloads together.

@@ -22,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.Size;
 import android.view.InputDevice;
@@ -84,16 +86,39 @@
         }
 
         /**
-         * Only this drawBitmap overload is recorded; tiles drawn through other overloads would be
-         * missed.
+         * Every drawBitmap overload that places a whole tile is recorded, each as the matrix that
+         * would draw the bitmap in the same place, so a tile is captured whichever one onDraw uses.
          */
         @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             // The values are copied at draw time, so any later change to the matrix does not alter
             // the record.
             final float[] v = new float[9];
             matrix.getValues(v);
+            record(bitmap, v);
+        }
+
+        /** A bitmap drawn at (left, top) is recorded as a pure translation. */
+        @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            record(bitmap, new float[] {1, 0, left, 0, 1, top, 0, 0, 1});
+        }
+
+        /**
+         * A bitmap drawn into dst is recorded as the scale and translation that map src, or the
+         * whole bitmap when src is null, onto dst.
+         */
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            final Rect from = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final float sx = dst.width() / from.width(), sy = dst.height() / from.height();
+            record(bitmap, new float[] {sx, 0, dst.left - from.left * sx, 0, sy, dst.top - from.top * sy, 0, 0, 1});
+        }
+
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawBitmap(bitmap, src, new RectF(dst), paint);
+        }
+
+        private void record(Bitmap bitmap, float[] values) {
             bitmaps.add(bitmap);
-            matrices.add(v);
+            matrices.add(values);
         }
 
         /** Translation of the tile at grid cell (x, y), x and y in -20..19. */
